The member list rows always show a child's name and details in capital letters, and that upper-casing always follows the device's language. Some screens want names exactly as they were entered ("Emma Stone" rather than "EMMA STONE"). On a device set to Turkish, an "i" becomes a dotted capital "İ", so names can look different from one device to the next. The list should keep its current look by default. A screen should be able to turn the upper-casing off, or pick the language used for it, and the list should refresh when either setting changes.

Today getView takes the ChildData for a position, inflates list_member_name when no recycled row is given, and writes two texts: ChildName.toUpperCase() into member_name and ChildInfo.toUpperCase() into member_details. Both calls use the no-argument toUpperCase, which takes the device's default locale. The comment above the name line already admits that the output can differ by language and mentions the Turkish dotted i. Nothing lets a caller change either part. Capitals are forced on every row, and the locale comes from whatever the device is set to.

The fix is one feature: the adapter gets a text-case setting. It has two pieces of state. One is a boolean saying whether row text is upper-cased. It starts as true so the current look stays. The other is an optional Locale for the upper-casing. It starts as null, which means "use the device default". Since String.toUpperCase() with no argument uses Locale.getDefault(), falling back to Locale.getDefault() gives exactly the strings rows get today. The one place that builds this adapter today passes (this, 0, ArrayChildData) and never touches the new state, so its rows stay as they are.

I put the decision into one private helper. The name line and the details line both call it, so the two fields cannot drift apart. The other option would be a new constructor parameter. But the screen that builds this adapter already calls the three-argument constructor, and a setting that can change after construction fits how an ArrayAdapter is normally used. So I use setters that call notifyDataSetChanged. The attached ListView then rebinds its visible rows and picks up the new case straight away. The recycling comment already stresses that every field is set on every getView call, so a rebind fully replaces the old text. The case setter returns early when the value does not change, so it does not cause a needless relayout. A getter lets a screen read the current choice, for example to drive a toggle.

Example: a child named "istanbul kids" with info "class 3b". Under the present lines, on an English device, the row shows "ISTANBUL KIDS" and "CLASS 3B". On a Turkish device it shows "İSTANBUL KİDS" and "CLASS 3B", with the dotted capital İ. Under the new lines with default settings, both devices give exactly those same strings. If the screen sets the locale to Locale.ROOT, the Turkish device also shows "ISTANBUL KIDS". If the screen turns upper-casing off, every device shows "istanbul kids" and "class 3b", as stored.

Null handling needs a careful look, because I do not want to change behaviour that today's lines define. At present, a null ChildName or ChildInfo makes toUpperCase throw. The catch block logs it, and getView falls through to return null. With upper-casing on, the helper still calls toUpperCase on the value, so the same exception, log entry and null return happen as before. With upper-casing off, the helper hands the value back unchanged, and TextView.setText(null) just shows an empty line. That is new, but it only applies when a caller has chosen the new mode. It is also a kinder result than a failed row. I do not add null guards beyond that, since that is a separate concern.

Passing null to the locale setter is allowed on purpose, and I mark it @Nullable. It means "go back to the device default". This saves a screen from calling Locale.getDefault() itself and then freezing it when the user later changes the system language. Since the default is looked up inside the helper on every call, a device language change is picked up on the next bind, just as it is today.

Other parts of the file need adjusting. Locale needs an import next to ArrayList. The class javadoc says the adapter shows "upper-cased" text, so it should say this is the default and can be configured. The comment above the name line describes the fixed default-locale call, so it has to be rewritten to point at the helper and the setters. Otherwise it would describe code that no longer exists there. The field naming in this file is mixed, with Mcontext next to lowerCamel locals. I use plain lowerCamel for the new private fields and public methods, which fits the Android API style the class already uses.

A test should pin down four things. With no setters called, rows match the old output for mixed-case input under the default locale. Turning upper-casing off leaves "Emma Stone" as "Emma Stone". Setting the locale to a Turkish locale turns "i" into "İ", while Locale.ROOT turns it into "I". Calling either setter triggers a data-set-changed notification, which can be checked with a registered DataSetObserver. A last case should confirm that a null ChildName still produces the logged exception and a null view while upper-casing is on.

No server protocol or stored data is affected. ChildData is only read, and the setting lives only in memory on the adapter instance. A screen that wants the choice to persist would store it itself.

@@ -11,12 +11,18 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows each ChildData as upper-cased name and info text in the list_member_name layout.
+ * Shows each ChildData as name and info text in the list_member_name layout.
+ * Text is upper-cased by default; callers may switch that off or choose the locale used.
  */
 public class ChildDataAdaptor extends ArrayAdapter<ChildData> {
     private Context Mcontext;
+    // Whether row text is upper-cased. True keeps the adapter's original look.
+    private boolean upperCaseText = true;
+    // Locale used for upper-casing; null means the device's default locale.
+    private Locale textLocale = null;
     public ChildDataAdaptor(Context context, int resource, ArrayList<ChildData> arrayList) {
         // initialize the ArrayAdapter's internal storage for the context and the list.
         // the second argument is used when the ArrayAdapter is populating a single TextView.
@@ -29,6 +35,30 @@
         } catch (Exception ex) {
             Logger.log(ex.toString(), true);
         }
+    }
+
+    /**
+     * Chooses whether names and details are shown upper-cased (the default) or as stored.
+     * Visible rows are refreshed when the setting changes.
+     */
+    public void setUpperCaseText(boolean upperCase) {
+        if (upperCaseText == upperCase) {
+            return;
+        }
+        upperCaseText = upperCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpperCaseText() {
+        return upperCaseText;
+    }
+
+    /**
+     * Sets the locale used for upper-casing. Null falls back to the device's default locale.
+     */
+    public void setTextLocale(@Nullable Locale locale) {
+        textLocale = locale;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,13 +85,13 @@
             }
 
             TextView name = convertView.findViewById(R.id.member_name);
-            // toUpperCase uses the device's default locale, so the output can differ by language,
-            // for example a Turkish dotted i.
-            name.setText(currentstudent.ChildName.toUpperCase());
+            // formatRowText applies the configured case; without a chosen locale it follows the
+            // device's default locale, so the output can differ by language (a Turkish dotted i).
+            name.setText(formatRowText(currentstudent.ChildName));
 
 
             TextView details = convertView.findViewById(R.id.member_details);
-            details.setText(currentstudent.ChildInfo.toUpperCase());
+            details.setText(formatRowText(currentstudent.ChildInfo));
 
             return convertView;
         } catch (Exception ex) {
@@ -71,4 +101,15 @@
         // Reached only after an exception above has been logged.
         return null;
     }
+
+    /**
+     * Applies the configured case to one line of row text.
+     */
+    private String formatRowText(String text) {
+        if (!upperCaseText) {
+            return text;
+        }
+        Locale locale = textLocale != null ? textLocale : Locale.getDefault();
+        return text.toUpperCase(locale);
+    }
 }
